The key configuration list always offers changes. Every editable entry shows an edit button, custom ones also show delete, and the add placeholder always reacts to taps. A screen that only wants the user to pick a configuration cannot switch this off for the list; it can only leave callbacks unset, which leaves dead buttons on the rows.

Let the owner of the list turn editing off and on at any time. While it is off, edit and delete are hidden, the add placeholder stays visible but looks and acts disabled, and choosing an entry still works. Lists that do not ask for this must behave as today.

The adapter decides which buttons a row shows purely from the item. The edit button follows `item.isEditable`, and the delete button needs `!item.isOfficial && item.isEditable`. The add placeholder gets a click listener on every bind without any condition. Nothing in these decisions belongs to the list as a whole, so a screen cannot say that entries may be chosen here but not changed.

The only lever a screen has today is to leave a callback null. That makes the click do nothing, because each listener uses `?.invoke`, but the button stays on the row. A user who taps delete and sees no reaction will reasonably think the app is broken. Setting `isEditable` to false on every item would hide the buttons, but it would misstate what the item is, and the screen would have to restore the real values afterwards.

I therefore want one switch on the adapter, held in a private `allowEditing` field that starts as true and is changed through `setEditingEnabled`. I prefer a method to a second constructor parameter because the state may change while the list is on screen. It also matches the way callers already configure the adapter through setters. `MoreKeysConfigActivity` constructs one adapter with 1 and one with 0 and registers use, add, edit and delete listeners on both, so those calls must keep compiling and keep their effect. With a default of true, they do.

The edit button is currently decided twice. The in-use branch and the other branch contain the same check on `item.isEditable` with the same two outcomes. Putting the new condition into both copies would invite them to drift apart, so I move the decision below the branch and compute `canEdit` once as `item.isEditable && allowEditing`. The branches then handle only what really differs between them, which is the in-use label and the use button. The comment explaining that both branches agree has to go, since it would describe a structure that no longer exists.

Delete can build on the same value: `canDelete` is `canEdit && !item.isOfficial`. With editing on, this is the same condition as today with the operands in a different order, so an official entry still has no delete button even when it is editable. With editing off, `canEdit` is false for every item, and delete disappears together with edit.

Take an item with `isInUse` false, `isOfficial` false and `isEditable` true. The present lines show use, edit and delete. The new lines give the same three buttons by default. After `setEditingEnabled(false)`, `canEdit` and `canDelete` are both false, so edit and delete become `GONE` while the use button stays `VISIBLE`, and its click still passes the item and position to `onUseClick`.

Now take an official item that is in use and has `isEditable` true. Today it shows the in-use label and the edit button, with no use button and no delete button. With editing off, only the in-use label is left of those four. Switching editing back on makes the edit button return, because the item itself has never been touched.

The placeholder needs a different treatment. When a placeholder is bound, the configuration layout is already `GONE`, so hiding the add layout as well would leave a row with neither layout, and it probably still takes up space. I keep it visible, set its alpha to 0.4 and disable it. A screen that does not want the placeholder at all can simply leave that item out of its list. Alpha and enabled state have to be written in both directions on every placeholder bind, because a recycled holder keeps whatever its last bind set. I am assuming that the layout file gives the placeholder no alpha of its own, since binding now writes 1 when editing is on; that still has to be checked.

Changing the field alone would not alter rows that are already bound, so the setter calls `notifyDataSetChanged`. Every row depends on the switch, which makes a full refresh a fair description of the change. The setter returns early when the value is unchanged, so a screen can call it repeatedly without needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass, and I say the first part in its documentation.

There is a short gap between that call and the rebind, and a tap can still reach an old button in it. For this reason the add, edit and delete listeners check `allowEditing` again when the click happens, not only when the row is bound. This fits how the callbacks already work, since the lambdas read the callback fields at click time. The use listener gets no such check, because choosing an entry is the one action that must stay available.

The class comment also has to change. It says that edit and delete are gated by `isEditable` and `isOfficial`, which is no longer the whole rule, so it needs a sentence on the list-wide switch and on what happens to the placeholder. A caller who reads only that comment should learn that the add row is dimmed and not removed.

A test should first pin down the default: for each combination of `isInUse`, `isOfficial` and `isEditable`, the visibility of use, edit and delete matches the present rules. It should then switch editing off and check that edit and delete are `GONE` for every combination, and that the use click still arrives. For the placeholder, it should bind one holder with editing off and again with editing on, expecting alpha 0.4 and then 1. A last case should click an edit button that was bound before the switch and has not been rebound, and expect no callback.

@@ -5,7 +5,9 @@
  * configType, the name, an author icon and name, and edit and delete buttons gated by isEditable
  * and isOfficial. Clicks go to four optional callbacks set through the setters; a callback left
  * null makes its click do nothing. Each bind sets the visibility of both layouts, because a holder
- * may be reused between placeholder and normal rows.
+ * may be reused between placeholder and normal rows. Editing can be switched off for the whole
+ * list: edit and delete buttons are then hidden whatever the item says, and the add placeholder
+ * stays in place but is dimmed and ignores taps.
  */
 package app.adapter
 
@@ -38,6 +40,12 @@
     private var onDeleteClick: ((KeyConfigItemBean, Int) -> Unit)? = null
     private var onAddClick: (() -> Unit)? = null
 
+    /**
+     * Whether entries may be edited, deleted and added from this list. Using an entry does not
+     * depend on it.
+     */
+    private var allowEditing = true
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -59,7 +67,15 @@
             addPlaceholderLayout.visibility = View.VISIBLE
             // The placeholder click carries no item or position, so the add callback takes no
             // arguments.
-            addPlaceholderLayout.setOnClickListener { onAddClick?.invoke() }
+            // Alpha and enabled state are written on every placeholder bind, since a reused holder
+            // keeps the values of its previous bind.
+            addPlaceholderLayout.alpha = if (allowEditing) 1f else DISABLED_ALPHA
+            addPlaceholderLayout.isEnabled = allowEditing
+            // The flag is read again at click time, because a tap may arrive before the rebind
+            // requested by setEditingEnabled has run.
+            addPlaceholderLayout.setOnClickListener {
+                if (allowEditing) onAddClick?.invoke()
+            }
             return
         }
 
@@ -115,46 +131,37 @@
         if (item.isInUse) {
             // 正在使用状态
             tvInUse.visibility = View.VISIBLE
-            // In both branches btnEdit depends on isEditable alone, so every editable entry shows
-            // the edit button whether or not it is in use. Only the use button and the in-use
-            // label swap.
             btnUse.visibility = View.GONE
-            
-            // 正在使用的自定义配置也要显示编辑按钮
-            if (item.isEditable) {
-                btnEdit.visibility = View.VISIBLE
-            } else {
-                btnEdit.visibility = View.GONE
-            }
         } else {
             // 非使用状态
             tvInUse.visibility = View.GONE
             btnUse.visibility = View.VISIBLE
-            
-            // 根据 isEditable 动态切换编辑按钮显示
-            if (item.isEditable) {
-                btnEdit.visibility = View.VISIBLE
-            } else {
-                btnEdit.visibility = View.GONE
-            }
-        }
+        }
+
+        // 编辑按钮显示与是否正在使用无关
+        // Every editable entry shows the edit button, in use or not, unless editing is switched
+        // off for the whole list.
+        val canEdit = item.isEditable && allowEditing
+        btnEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
 
         // 设置按钮点击事件
         btnUse.setOnClickListener { onUseClick?.invoke(item, position) }
         // Listeners are reattached on each bind, so the item and position they pass are those of
         // the most recent bind of this holder.
-        btnEdit.setOnClickListener { onEditClick?.invoke(item, position) }
+        // Like the add click, edit and delete check the flag again when the click happens.
+        btnEdit.setOnClickListener {
+            if (allowEditing) onEditClick?.invoke(item, position)
+        }
 
         // 删除按钮 - 只有自定义配置才显示
         val btnDelete = holder.requireView<TextView>(ControlViewIds.btn_delete)
-        // Delete needs both conditions. An official entry stays undeletable even when it is
-        // editable, and a non-official one still needs isEditable.
-        if (!item.isOfficial && item.isEditable) {
-            btnDelete.visibility = View.VISIBLE
-        } else {
-            btnDelete.visibility = View.GONE
-        }
-        btnDelete.setOnClickListener { onDeleteClick?.invoke(item, position) }
+        // Delete needs everything edit needs, and the entry must not be official. An official
+        // entry stays undeletable even when it is editable.
+        val canDelete = canEdit && !item.isOfficial
+        btnDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        btnDelete.setOnClickListener {
+            if (allowEditing) onDeleteClick?.invoke(item, position)
+        }
     }
 
     /**
@@ -186,4 +193,21 @@
     fun setOnAddListener(listener: (() -> Unit)?) {
         onAddClick = listener
     }
+
+    /**
+     * 设置是否允许编辑、删除和添加配置，默认允许；不影响"使用"按钮
+     *
+     * Call on the main thread. Rows already on screen are rebound when the value changes.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        if (allowEditing == enabled) return
+        allowEditing = enabled
+        // Every row depends on the flag, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Alpha of the add placeholder while editing is switched off. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
